The reward dialog repeats itself in ways that make it easy to get out of step. The two close controls carry identical click handlers written out twice. The countdown tick and the end-of-countdown handler each spell out how the share control is enabled and which background it gets. The end handler first makes one close control visible and enabled, then immediately overrides that in a branch. Two separate rolls from 1 to 100 are also written out by hand. I want these pieces expressed once, with the dialog behaving exactly as it does today.

The dialog's job is simple. It shows a reward, runs a countdown that keeps the controls inert, and then reveals one of two close controls chosen by a weighted roll. The code that does this, though, repeats the same intent in several places. None of it is wrong today. Each repetition is still a place where a later change can update one copy and miss the other, so I want to fold them together without changing anything a user or caller can observe.

The most obvious repetition is in initView. cancle_button and cancle_img_2 each get an anonymous View.OnClickListener with the same body: dismiss(), then onOkClick.okButton() if a callback is set. The comment above the first one has to point out that the second "uses the same order", which shows the duplication is already a maintenance burden. I will build one listener in a local variable and attach it to both views. The order stays dismiss first and then okButton, so the comment on double_view_root, which says onDouble runs before dismissing and is the reverse of what the close controls do, remains accurate.

The second repetition is the share control's state. timer() calls share_button.setEnabled(false) and sets circle_dialog_jinbi_jinbi_bg_noclick. finish() calls share_button.setEnabled(true) and sets circle_dialog_jinbi_jinbi_bg. These are two halves of one toggle, and the pairing of enabled flag and background is exactly what could drift if someone touched only one side. A small private helper, setShareActive(boolean), keeps the enabled state and the drawable together. timer() passes false and finish() passes true.

The third issue is inside finish(). It sets cancle_img to VISIBLE and cancle_button to enabled unconditionally. Then, if AppConfig.positionNUm is greater than the roll, it sets cancle_img back to GONE and disables cancle_button. Otherwise it sets them to VISIBLE and enabled a second time. The unconditional assignments never survive to the end of the method, so they are dead writes. Looking at the two branches, I see one rule: exactly one of cancle_img and cancle_img_2 is visible, and cancle_button is enabled exactly when cancle_img is the visible one. I will put that rule into a helper, showCloseControl(boolean useSecond), and call it once with the result of the comparison. This removes the dead writes and the mirrored if/else.

The fourth repetition is the roll itself. Both initView and finish create a fresh Random and compute nextInt(100)+1. I will replace both with a private static rollPercent() backed by one shared Random. I make the Random static on purpose. I have not confirmed when the base dialog calls initView, and it is possibly from inside the super constructor. An instance field initializer would not have run yet at that point, and rollPercent would throw. A static field is set up when the class loads, so it is safe either way. Its distribution is the same as a fresh Random per call: uniform over 1..100.

I considered going further and having timer() delegate to a single "set all controls" helper that also covers cancle_button. The two sides are not symmetric, though. timer() disables cancle_button without touching either close image's visibility. finish() decides cancle_button from the branch. Forcing both into one helper would either change visibility during the countdown or need a parameter that just reproduces the asymmetry. So timer() keeps its own cancle_button.setEnabled(false), and only the share control goes through setShareActive.

I also leave the initial state in initView alone: cancle_button disabled and cancle_img GONE. Calling showCloseControl there would also force cancle_img_2's visibility, which today comes from the layout. That would be a behaviour change, not a refactor.

Ordering inside finish() changes slightly. setCanceledOnTouchOutside(true) still comes first. Then tip_right_timer is hidden, the share control is activated, and the close control is chosen. All of this happens in one call on the UI thread with no layout pass in between. Dropping the intermediate VISIBLE/enabled writes on cancle_img and cancle_button therefore cannot be seen; only the final values matter. The roll still happens exactly once per finish() and is still compared with a strict greater-than against AppConfig.positionNUm.

Two worked examples make the equivalence concrete. Suppose AppConfig.positionNUm is 40 and the roll comes out 25. Today the unconditional lines make cancle_img visible and cancle_button enabled. Then 40 > 25 takes the first branch, which leaves cancle_img GONE, cancle_img_2 VISIBLE and cancle_button disabled. With the helper, showCloseControl(true) produces exactly those three values directly. Now suppose the roll is 40. Today 40 > 40 is false, so the else branch gives cancle_img VISIBLE, cancle_img_2 GONE and cancle_button enabled. With the helper, showCloseControl(false) gives the same. In both cases share_button ends enabled with circle_dialog_jinbi_jinbi_bg, as before.

For the initView roll, if AppConfig.frameClickRate is "30" and the roll is 31, then 30 < 31 holds and the empty listener is attached to share_button, as today. A roll of 30 leaves share_button without a listener, also as today. Integer.valueOf still parses frameClickRate at the same point, so a non-numeric value still throws NumberFormatException. The existing comment describing randomValue's range and the probability stays true, because rollPercent returns the same 1..100 range and the result is still stored in randomValue.

Nothing public changes. The constructor, setOnOkClick, the OnOkClick interface, show() and dismiss() keep their signatures and behaviour. The activities and the fragment that construct the dialog with a reward string and chain setOnOkClick keep compiling and see the same callbacks in the same order. The new members are all private. Both existing imports are still used: Random for the static field and View for the listeners and visibility constants. No import is added.

A test should pin down the observable contract rather than the structure. After timer() runs, share_button must be disabled with the noclick background, and cancle_button must be disabled. After finish() runs with positionNUm at 0, every roll in 1..100 fails the comparison. cancle_img must then be visible, cancle_img_2 gone, cancle_button enabled, and share_button enabled with the normal background. With positionNUm at 101, every roll passes, so the close controls must be the mirror image. Tapping either close control must dismiss and then call okButton exactly once. Tapping double_view_root must call onDouble and then dismiss.

@@ -46,6 +46,16 @@
      * against a fresh list when the ad is clicked.
      */
     List<String> filesAllName = new ArrayList<>();
+    /** Shared source for the percentage rolls in initView() and finish(). */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns a roll uniformly distributed in 1..100, the scale that AppConfig.frameClickRate and
+     * AppConfig.positionNUm are compared against.
+     */
+    private static int rollPercent() {
+        return RANDOM.nextInt(100)+1;
+    }
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
@@ -63,8 +73,8 @@
         cancle_img.setVisibility(View.GONE);
         tip_right_timer = findViewById(R.id.tip_right_timer);
         share_button = findViewById(R.id.share_button);
-        // Dismisses first and then calls okButton; cancle_img_2 below uses the same order.
-        cancle_button.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share one listener: it dismisses first and then calls okButton.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -72,25 +82,17 @@
                     onOkClick.okButton();
                 }
             }
-        });
-        cancle_img_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onOkClick!=null){
-                    onOkClick.okButton();
-                }
-            }
-        });
+        };
+        cancle_button.setOnClickListener(closeListener);
+        cancle_img_2.setOnClickListener(closeListener);
 
         //设置假按钮，做状态 0，效果
-        Random random = new Random();
         // randomValue is uniform in 1..100, so the empty listener is attached with probability
         // (100 - frameClickRate)%. For example, a rate of 30 attaches it for rolls 31..100, 70% of
         // the time. When it is attached, taps on share_button are consumed; otherwise this code
         // sets no listener on it. Integer.valueOf throws NumberFormatException if frameClickRate
         // is not a numeric string.
-        int randomValue = random.nextInt(100)+1;
+        int randomValue = rollPercent();
         int frameClickRate = Integer.valueOf(AppConfig.frameClickRate);
         if(frameClickRate<randomValue){
             share_button.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +177,7 @@
         // off for the whole countdown.
         tip_right_timer.setText(secondsLeft+"s");
         cancle_button.setEnabled(false);
-        share_button.setEnabled(false);
-        share_button.setBackgroundResource(R.drawable.circle_dialog_jinbi_jinbi_bg_noclick);
+        setShareActive(false);
     }
 
     @Override
@@ -184,22 +185,30 @@
         // Outside taps can close the dialog only once the countdown has finished.
         setCanceledOnTouchOutside(true);
 
-        Random random = new Random();
-        int randomValue = random.nextInt(100)+1;
-        cancle_img.setVisibility(View.VISIBLE);
         tip_right_timer.setVisibility(View.GONE);
-        cancle_button.setEnabled(true);
-        share_button.setEnabled(true);
-        share_button.setBackgroundResource(R.drawable.circle_dialog_jinbi_jinbi_bg);
+        setShareActive(true);
         //设置隐藏按钮，做状态 1，效果
-        if(AppConfig.positionNUm>randomValue){
-            cancle_img.setVisibility(View.GONE);
-            cancle_img_2.setVisibility(View.VISIBLE);
-            cancle_button.setEnabled(false);
-        }else{
-            cancle_img.setVisibility(View.VISIBLE);
-            cancle_img_2.setVisibility(View.GONE);
-            cancle_button.setEnabled(true);
-        }
+        // The second close control is shown when positionNUm exceeds the roll.
+        showCloseControl(AppConfig.positionNUm>rollPercent());
+    }
+
+    /**
+     * Enables or disables share_button and gives it the matching background.
+     */
+    private void setShareActive(boolean active) {
+        share_button.setEnabled(active);
+        share_button.setBackgroundResource(active
+                ? R.drawable.circle_dialog_jinbi_jinbi_bg
+                : R.drawable.circle_dialog_jinbi_jinbi_bg_noclick);
+    }
+
+    /**
+     * Shows exactly one of the two close controls. cancle_button is enabled only together with
+     * cancle_img, so cancle_img_2 is the only way to close when it is the one shown.
+     */
+    private void showCloseControl(boolean useSecond) {
+        cancle_img.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+        cancle_img_2.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+        cancle_button.setEnabled(!useSecond);
     }
 }
